The fingerprint icon widget gives no diagnostic output. If the widget shows no button, or tapping it does nothing, there is no way to tell from the log what happened. The id lookup swallows every exception and quietly returns an empty list. Broadcasts without an action are dropped without a trace. A push with no pending views simply returns. An update against zero placed instances looks the same as a real one. I want the widget's refresh path to report these cases in logcat. Real failures should show up by default, and routine detail should appear only when asked for.

The widget's refresh path has four entry points. The system broadcast goes through onReceive. Update broadcasts then reach onUpdate. The app itself can call updateWidgets. The id query is getWidgetIds. All of them end in IconViews.updateWidget, which pushes the RemoteViews and then nulls it. None of this writes anything to the log, so every outcome, including the failure paths, is invisible.

The worst spot is the catch in getWidgetIds. Any exception from AppWidgetManager.getInstance or getAppWidgetIds becomes an empty array. Seen from outside, "the system threw" and "the user has not placed the widget" give the same result. The caller updateWidgets then pushes to zero ids. I want that exception logged as a warning with the throwable attached, together with the provider's short component name. Then someone reading logcat can see which component was queried and why the query failed. The return value stays an empty array, so no caller sees a different result.

The second spot is onReceive. An intent with a null action is dropped before super.onReceive. That is deliberate, and the comment says so. But a broadcast that never triggers an update is exactly the case that is hard to debug. A warning that prints the intent is cheap, because this path should almost never be taken. For broadcasts that do go on to the standard dispatch, I log the action, but only at debug level.

The third spot is the two update paths. onUpdate receives the ids from the system. updateWidgets gets them from getWidgetIds. Logging the ids with Arrays.toString shows at once whether the system and the app agree on which instances exist. For example, suppose the user has placed two instances, 12 and 15. A call to updateWidgets today pushes silently. With the change and debug enabled, it logs "refreshing 2 placed instance(s) [12, 15]". If getAppWidgetIds throws, today nothing is printed and nothing is updated. With the change there is a warning naming the provider, with the stack trace, followed by "refreshing 0 placed instance(s) []". Arrays.toString(null) returns "null", so the onUpdate log is also safe if appWidgetIds is ever null.

To log the ids in updateWidgets, I read getWidgetIds into a local variable before createViews and setClickIntent, instead of calling it inline as the argument to updateWidget. That moves the query slightly earlier, but nothing changes as a result. getWidgetIds has no side effects on iconViews. createViews and setClickIntent only build the RemoteViews and the PendingIntent. The same array still reaches updateWidget. The alternative is to call getWidgetIds twice, once for the log and once for the push. That would be wasteful, and the two calls could disagree.

Inside IconViews, updateWidget returns early when views is null. The class comment calls this part of the batch pattern, since each push needs createViews or a setter first. If a caller forgets that step, the widget simply never changes. That is a programming error rather than routine flow, so it gets an unguarded warning that includes the ids it would have targeted.

The two branches after the null check also deserve a line each. With a non-null array, I log the count at debug level. I log separately when the array is empty, because in that case updateAppWidget does nothing useful. With a null array, the code falls back to a ComponentName built from getClass() of the object doing the push. I log that component's short name. It can then be compared with the provider component that getWidgetIds logs, because if the two names differ, the fallback probably updates nothing. I am not changing the fallback here. The task is diagnostics, and the log line is what makes any mismatch visible.

setClickIntent quietly calls createViews when no views are pending. That is harmless, but it tells me a caller skipped createViews. A debug line there completes the picture of how the RemoteViews came to exist before a push.

On log levels, real failures use Log.w without a guard: the swallowed exception, the dropped actionless broadcast and the push with no views. These are rare and always worth seeing. Per-broadcast and per-update detail is wrapped in Log.isLoggable(TAG, Log.DEBUG). Without that guard, onUpdate would print on every periodic refresh. The guard also skips building the strings. A developer can turn the detail on for the tag with the usual log.tag system property.

Log.isLoggable constrains the tag. On older platform versions it throws IllegalArgumentException for tags longer than 23 characters. The provider's class name is "AppWidgetFingerprintIcon", which is 24 characters, so I cannot use it. I use a fixed constant, "FingerprintIconWidget", instead. It is 21 characters, short enough, and still easy to grep. The nested IconViews is a static member class, so it can use the outer private constant directly. I need new imports for android.util.Log and java.util.Arrays. Both are part of the platform and the standard library.

There are some edge cases. intent.toString() on a null-action broadcast is safe, because only the action is null, not the intent. provider.flattenToShortString() is computed from a ComponentName built before the try, so it is available in the catch. No log call can throw in a way that changes behaviour. Every return value, every early return and every updateAppWidget call stays exactly where it is. The user-visible behaviour of the widget and the PendingIntent it binds are untouched.

For tests, a Robolectric-style test with ShadowLog would pin down three things. First, a getAppWidgetIds failure produces a warning with the exception and still returns an empty array. Second, an intent without an action produces the drop warning and no call to onUpdate. Third, calling updateWidget twice in a row warns on the second call, because views was nulled by the first. With the tag set to DEBUG, updateWidgets on two placed ids should log the count and both ids. With the default level, no debug lines should appear.

@@ -12,7 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import app.ui.R;
 import app.ui.MusicIdActivity;
@@ -21,6 +24,9 @@
  * Implementation of App Widget functionality.
  */
 public class AppWidgetFingerprintIcon extends AppWidgetProvider {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "FingerprintIconWidget";
 
     private static IconViews iconViews;
 
@@ -33,6 +39,7 @@
         try {
           widgetIds = AppWidgetManager.getInstance( context ).getAppWidgetIds(provider);
         } catch ( Exception e ) {
+          Log.w(TAG, "Could not query widget ids for " + provider.flattenToShortString(), e);
           widgetIds = new int[0];
         }
         return widgetIds;
@@ -42,9 +49,14 @@
         if ( iconViews == null ) {
             iconViews = new IconViews();
         }
+        int[] widgetIds = getWidgetIds(context);
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "updateWidgets: refreshing " + widgetIds.length + " placed instance(s) "
+                    + Arrays.toString(widgetIds));
+        }
         iconViews.createViews(context);
         iconViews.setClickIntent(context);
-        iconViews.updateWidget(context, getWidgetIds(context));
+        iconViews.updateWidget(context, widgetIds);
     }
 
     @Override
@@ -53,15 +65,23 @@
         // calls onUpdate for update broadcasts.
         String action = intent.getAction();
         if (action == null) {
+            Log.w(TAG, "onReceive: dropping broadcast without an action: " + intent);
             return;
         }
 
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "onReceive: " + action);
+        }
         super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "onUpdate: ids " + Arrays.toString(appWidgetIds));
+        }
 
         if ( iconViews == null ) {
             iconViews = new IconViews();
@@ -87,6 +107,9 @@
 
         public void setClickIntent(Context context) {
             if ( views == null ) {
+                if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                    Log.d(TAG, "setClickIntent: no views pending, creating fresh RemoteViews");
+                }
                 createViews(context);
             }
 
@@ -104,14 +127,27 @@
         public void updateWidget(Context context, int[] widgetIds) {
 
             if ( views == null ) {
+                Log.w(TAG, "updateWidget: no RemoteViews pending, nothing pushed for "
+                        + Arrays.toString(widgetIds));
                 return;
             }
 
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             if (widgetIds != null) {
+                if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                    if ( widgetIds.length == 0 ) {
+                        Log.d(TAG, "updateWidget: no placed instances, push has no target");
+                    } else {
+                        Log.d(TAG, "updateWidget: pushing to " + widgetIds.length + " instance(s)");
+                    }
+                }
                 manager.updateAppWidget(widgetIds, views);
             } else {
                 ComponentName divComponent = new ComponentName(context, getClass());
+                if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                    Log.d(TAG, "updateWidget: no ids given, pushing by component "
+                            + divComponent.flattenToShortString());
+                }
                 manager.updateAppWidget(divComponent, views);
             }
             views = null;
